The share code repeats itself. The steps that turn a picture into a thumbnail and send the message are written out separately for an entity without pictures, a failed download, a good response and a bad response, and three of those copies also load the splash image. The WeChat API setup is likewise written twice, once for sharing and once for login. Any change to how thumbnails are made has to be repeated in every copy, and a missed one would go unnoticed. Each of these should exist once. Shares and login requests must behave exactly as they do now.

The awkward part of `shareEntity` is that one short sequence is spelled out four times. Each copy takes a bitmap, scales it to a `THUMB_SIZE` square with filtering on, recycles the source, hands the scaled bitmap to `msg.setThumbImage` and calls `sendRequest(api,isSession,msg)`. It appears in the branch for an entity with no pictures, in `onFailure`, and in both halves of the condition in `onResponse`. The only thing that differs between them is where the source bitmap comes from.

In three of the four copies the source is always the splash image, decoded from `R.mipmap.ic_splash_bottom`. The fourth, the successful response, tries the downloaded picture first and names the same resource again behind an elvis operator when decoding gives null. So the fallback image is mentioned four times, and the decision to fall back is split between an elvis expression and an else branch that mean the same thing to the user. A reader has to compare the blocks line by line to learn that they do not differ.

There is a smaller repetition at the two entry points. Both `shareEntity` and `sendAuthRequest` call `WXAPIFactory.createWXAPI(context, appId, false)` and then `api.registerApp(appId)`. Two lines are not much, but they belong together: an API object that is created and never registered is easy to produce by copying only the first line.

I want three small private helpers. `createApi` creates and registers the API object. `decodeSplash` is the one place that names the fallback resource. `sendWithThumb` takes a source bitmap, scales it, recycles it, sets it on the message and sends. After that, each path in `shareEntity` only has to say which bitmap it wants, which is the only real decision it makes.

I considered a single helper that accepts a nullable bitmap and a context and does the fallback itself. It would shorten the calls slightly, but the branch with no pictures and `onFailure` would then pass a bare null, and the reader would have to look up what null means. Passing `decodeSplash(context)` states the intent at the call. I also considered folding the thumbnail work into `sendRequest`, but that routine fills in and sends the request from a finished message, and I would rather keep it free of bitmap handling.

In `onResponse` the two halves collapse once the fallback is treated as one case. I compute a nullable `picture`: the decoded stream when the response is successful and has a body, otherwise null. Then the response is closed, and `picture ?: decodeSplash(context)` goes to `sendWithThumb`. The safe call on `response.body` replaces the explicit null test and the `!!`, so the condition and the use of the body can no longer drift apart.

The order around the stream matters. `decodeStream` reads from the body, so `response.close()` has to come after it, and it does in the new form too. The one ordering difference is in the undecodable case: today the splash image is decoded before the response is closed, and afterwards it is decoded once the response is closed. The splash comes from the app's resources and not from the response, so nothing observable hangs on that, and the connection is released slightly earlier.

Take a response with status 404. Today `isSuccessful` is false, so the else branch closes the response, decodes the splash image, scales it, recycles the original and sends. With the new lines `picture` is null because the status test fails, the response is closed, and `sendWithThumb` receives the splash bitmap and performs the same scaling, recycling and sending. The message ends up with the same thumbnail and goes out once.

Now take status 200 with an HTML page as its body. Today the condition holds, `decodeStream` returns null, and the elvis operator supplies the splash image. With the new lines `picture` is null for a different reason than in the 404 case, but it reaches the same elvis expression and the result is again the splash thumbnail. A 200 with a valid JPEG gives a non-null `picture`, so the splash resource is never decoded, just as now.

One thing I notice and deliberately leave alone: `Bitmap.createScaledBitmap` may return the source itself when the size already matches, so a picture that is exactly `THUMB_SIZE` on both sides gets recycled before it is set as the thumbnail. Every present copy has that property, and the shared helper keeps it. Fixing it would alter results, which is not what is being asked here. It does show why the consolidation is worthwhile, since a later fix would touch one function instead of four blocks.

For callers nothing moves. The list fragments and the detail screen call `shareEntity` with a context, a session flag and an entity after checking that WeChat is installed, and the login and account security screens call `sendAuthRequest` with themselves as context. Both signatures stay as they are and the new helpers are private. Threads stay the same as well: with no pictures the work still runs directly in the call, and otherwise it still runs inside the OkHttp callback.

A test should pin down which source reaches the thumbnail and that exactly one request goes out per share. The useful cases are an entity with no pictures, a download that fails, a non-successful status, a successful status with an undecodable body, and a successful status with a real image. The first four should give the splash thumbnail and the last the downloaded one. It is also worth checking that the response is closed in all three response cases. Since the helper object builds its own client and API object, such a test probably needs static mocking or a local server, so I would at least walk through these cases by hand.

@@ -50,6 +50,27 @@
         }
         return isInstalled
     }
+    // Creates the API object and registers the app with it; every request starts from here.
+    private fun createApi(context: Context): IWXAPI {
+        val api = WXAPIFactory.createWXAPI(context, appId, false)
+        api.registerApp(appId)
+        return api
+    }
+
+    // The bundled image used whenever an entity has no usable picture of its own.
+    private fun decodeSplash(context: Context): Bitmap =
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_splash_bottom)
+
+    // Scales the source to the thumbnail square, sets it on the message and sends the message.
+    // The source must not be used afterwards.
+    private fun sendWithThumb(api: IWXAPI, isSession: Boolean, message: WXMediaMessage, source: Bitmap) {
+        val thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        // The full-size source bitmap is recycled once the scaled copy exists.
+        source.recycle()
+        message.setThumbImage(thumbBmp)
+        sendRequest(api,isSession,message)
+    }
+
 private fun sendRequest(api:IWXAPI,isSession:Boolean,message: WXMediaMessage){
     val req = SendMessageToWX.Req()
     // The transaction id is the current time in milliseconds, so two sends in the same millisecond
@@ -65,8 +86,7 @@
     api.sendReq(req)
 }
     fun shareEntity(context: Context, isSession:Boolean, daz: DazEntity) {
-        val api = WXAPIFactory.createWXAPI(context, appId, false)
-        api.registerApp(appId)
+        val api = createApi(context)
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "${ApiConfig.getBaseUrl()}/index.html#/pages/detail/index?daz_id=${daz.id}"
         val msg = WXMediaMessage(webpage)
@@ -78,52 +98,33 @@
         // With no pictures, the thumbnail is built and the request sent at once on the caller's
         // thread.
         if(daz.pictures.isEmpty()){
-            val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_splash_bottom)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            bmp.recycle()
-            msg.setThumbImage(thumbBmp)
-            sendRequest(api,isSession,msg)
+            sendWithThumb(api,isSession,msg,decodeSplash(context))
         }else{
             // Download the first picture to use as the share thumbnail; fall back to the app image
             OkHttpClient().newCall(Request.Builder().get().url(daz.pictures[0]).build()).enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
-                    val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_splash_bottom)
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                    bmp.recycle()
-                    msg.setThumbImage(thumbBmp)
-                    sendRequest(api,isSession,msg)
+                    sendWithThumb(api,isSession,msg,decodeSplash(context))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if(response.isSuccessful && response.body != null){
-                        // If decoding returns null, the splash image is used instead, so a
-                        // thumbnail is always set.
-                        val inputStream = BitmapFactory.decodeStream(response.body!!.byteStream())
-                            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_splash_bottom)
-                        // The body is closed only after the stream has been decoded, because
-                        // decoding reads from it.
-                        response.close()
-                        val thumbBmp = Bitmap.createScaledBitmap(inputStream,THUMB_SIZE, THUMB_SIZE, true)
-                        // The full-size source bitmap is recycled once the scaled copy exists.
-                        inputStream.recycle()
-                        msg.setThumbImage(thumbBmp)
-                        sendRequest(api,isSession,msg)
+                    // Null for an unsuccessful response, a missing body or data that is no image.
+                    val picture: Bitmap? = if(response.isSuccessful){
+                        response.body?.let { BitmapFactory.decodeStream(it.byteStream()) }
                     }else{
-                        response.close()
-                        val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_splash_bottom)
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                        bmp.recycle()
-                        msg.setThumbImage(thumbBmp)
-                        sendRequest(api,isSession,msg)
+                        null
                     }
+                    // The body is closed only after the stream has been decoded, because
+                    // decoding reads from it.
+                    response.close()
+                    // Without a picture the splash image is used, so a thumbnail is always set.
+                    sendWithThumb(api,isSession,msg,picture ?: decodeSplash(context))
                 }
 
             })
         }
     }
     fun sendAuthRequest(context: Context) {
-        val api = WXAPIFactory.createWXAPI(context, appId, false)
-        api.registerApp(appId)
+        val api = createApi(context)
          val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // nonAutomatic is set to true on the auth request.
